Applying an effect from the effect gallery can leave the photo in a broken state. The bitmap from the previous effect is freed before the new effect is computed. If the new effect then fails, the image view still points at the freed bitmap, which probably crashes on the next draw or on Done. Running out of memory is an Error rather than an Exception, so it is not caught at all.

A failed effect should leave the editor usable. The user keeps a valid picture and gets a short message that the effect could not be applied. A tight-memory failure should get one more try after memory is freed.

Today the effect gallery listener frees memory first and computes second. If originalBitmap and workingBitmap differ, it calls workingBitmap.recycle(), then System.gc(). After that it assigns the result of EffectList.effects[position].apply(originalBitmap) to workingBitmap and hands it to imageView. The try wraps the apply, the log line and the setImageBitmap call, and the catch takes Exception and does nothing. The comment above it claims that the view then keeps its previous image. That is only true in the sense that the ImageView still references the previous bitmap object, which at that point has already been recycled.

Take the case where effect 2 is shown and the user picks effect 3, whose apply throws, say an IllegalArgumentException. The effect 2 bitmap is recycled, workingBitmap still holds it, and imageView keeps drawing it. Drawing a recycled bitmap throws at draw time, so the next frame probably crashes the activity. Even if it did not, the Done render would draw the same view. The highlight also moves to effect 3's icon, although nothing of effect 3 is shown.

The second case is worse. Effects are full-size bitmap copies, so the likely failure is OutOfMemoryError, which catch(Exception) does not catch. That error runs straight out of onItemClick and kills the app, and the progress dialog dismissal below it never runs.

The obvious fix is to compute the new effect into a local variable while the current image is still valid. workingBitmap changes and the old effect bitmap is recycled only after the new one has been set on imageView. On failure nothing on screen has changed, so the comment's promise becomes true. The recycle condition needs two checks. The old bitmap must not be originalBitmap, and it must not be the very bitmap just installed, because an effect may well return its input unchanged for the plain entry. In that case workingBitmap becomes originalBitmap again, which the existing identity check already relies on.

Keeping the old effect alive raises peak memory by one bitmap. That is why the current code recycles up front, and I don't want effects that work on large photos today to start failing. So when the first attempt throws OutOfMemoryError, the listener falls back to the old behaviour. It puts originalBitmap back on imageView first, recycles the previous effect bitmap, sets workingBitmap to originalBitmap, calls System.gc() and tries the effect once more. That release step gets a small private method on the activity, returning whether anything was freed. The anonymous listener can call it, and the ordering stays in one place: swap the view to the original before recycling, so the view never draws a freed bitmap. If the retry also fails, with either an OutOfMemoryError or an Exception, the listener gives up. I do not loop, because a second failure means the effect really does not fit.

The icon highlight has to follow what is actually on screen. On success it moves as today: the old icon goes back to normalIcons[selectedPosition] and the new one gets selectedIcons[position]. On failure the highlight stays where it is, unless the retry path already freed the previous effect. In that case the original is now shown, so the old icon is reset to normal and selectedView is cleared. The next successful pick then does not try to reset it again.

The user should know why tapping an icon did nothing. A short Toast with "Could not apply this effect" is the lightest way to say so, and it is the one visible new behaviour. It runs on the UI thread inside onItemClick, and it needs an android.widget.Toast import. The progress dialog dismissal after the block stays as it is, so the dialog still closes on every path. With OutOfMemoryError now caught, it also closes when memory runs out.

The doc comment on workingBitmap says it is recycled before the next effect replaces it. That no longer holds and has to say it is recycled once the next effect is on screen, or when memory runs short. The comment in onCreate about original and working sharing one bitmap stays true. The originalBitmap comment that the listener never recycles it also stays true, since both the listener and the helper guard on identity with originalBitmap.

A test should pin down three things. A failing effect leaves imageView showing a bitmap that is not recycled, the same one as before the click. Picking a second effect recycles the first effect's bitmap but never originalBitmap. Picking an effect that returns its input leaves workingBitmap identical to originalBitmap and unrecycled. The existing check that the progress dialog is no longer showing after a click should still pass on the failure path.

@@ -50,6 +50,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.FontAdapter;
 import com.adapter.FrameAdapter;
@@ -75,7 +76,7 @@
 	Bitmap originalBitmap;
 	/**
 	 * Bitmap currently shown in imageView. After an effect it is a separate bitmap that is
-	 * recycled before the next effect replaces it.
+	 * recycled once the next effect has replaced it on screen, or earlier when memory runs short.
 	 */
 	Bitmap workingBitmap;
 	ImageView imageView;
@@ -331,38 +332,73 @@
 				      }.start();
 				
 				
-				// Only a bitmap produced by an earlier effect is recycled; the original is shared
-				// with workingBitmap at first and must stay usable as the source of every effect.
-				if(originalBitmap!=workingBitmap)
-					workingBitmap.recycle();
-				
 				// Asks the VM to collect garbage before the next effect bitmap is allocated.
 				System.gc();
 				
+				// Effects always start from originalBitmap, so picking a second effect replaces
+				// the first rather than stacking on it. The new bitmap is built while the current
+				// one is still shown, so a failed effect leaves a valid image on screen.
+				Bitmap effectBitmap=null;
+				boolean previousReleased=false;
 				try{
-				
-					// Effects always start from originalBitmap, so picking a second effect
-					// replaces the first rather than stacking on it. Any exception is swallowed
-					// and the view keeps its previous image.
-					workingBitmap=EffectList.effects[position].apply(originalBitmap);
-					Log.d("check","tempBitmap "+workingBitmap+" Original :"+originalBitmap);
-					imageView.setImageBitmap(workingBitmap);
+					effectBitmap=EffectList.effects[position].apply(originalBitmap);
+				}catch(OutOfMemoryError e)
+				{
+					// Not enough memory while the previous effect is still held: it is freed, the
+					// original is shown again and the effect is tried once more.
+					previousReleased=releaseEffectBitmap();
+					System.gc();
+					try{
+						effectBitmap=EffectList.effects[position].apply(originalBitmap);
+					}catch(OutOfMemoryError retryError)
+					{
+						
+					}catch(Exception retryException)
+					{
+						
+					}
 				}catch(Exception e)
 				{
 					
 				}
-				// Turns the previously chosen effect's icon back to its normal image before
-				// highlighting the new one.
-				if(selectedView!=null)
+				
+				if(effectBitmap==null)
 				{
-					((ImageView)selectedView).setImageResource(normalIcons[selectedPosition]);
-					selectedView.invalidate();
+					// The highlight stays on the effect still shown; it is cleared only when that
+					// effect had to be freed for the retry and the original is shown instead.
+					if(previousReleased&&selectedView!=null)
+					{
+						((ImageView)selectedView).setImageResource(normalIcons[selectedPosition]);
+						selectedView.invalidate();
+						selectedView=null;
+					}
+					Toast.makeText(PicEditActivity.this, "Could not apply this effect", Toast.LENGTH_SHORT).show();
 				}
-				
-				((ImageView)selectItem).setImageResource(selectedIcons[position]);
-				selectItem.invalidate();
-				selectedView=selectItem;
-				selectedPosition=position;
+				else
+				{
+					// Only a bitmap produced by an earlier effect is recycled, and only after the
+					// new one is on screen; the original must stay usable as the source of every
+					// effect.
+					Bitmap previousBitmap=workingBitmap;
+					workingBitmap=effectBitmap;
+					Log.d("check","tempBitmap "+workingBitmap+" Original :"+originalBitmap);
+					imageView.setImageBitmap(workingBitmap);
+					if(previousBitmap!=originalBitmap&&previousBitmap!=workingBitmap)
+						previousBitmap.recycle();
+					
+					// Turns the previously chosen effect's icon back to its normal image before
+					// highlighting the new one.
+					if(selectedView!=null)
+					{
+						((ImageView)selectedView).setImageResource(normalIcons[selectedPosition]);
+						selectedView.invalidate();
+					}
+					
+					((ImageView)selectItem).setImageResource(selectedIcons[position]);
+					selectItem.invalidate();
+					selectedView=selectItem;
+					selectedPosition=position;
+				}
 				
 				 try
 				{
@@ -413,6 +449,21 @@
 protected void onResume() {
 	super.onResume();
 	adView.resume();
+}
+
+/**
+ * Shows the unedited photo again and frees the bitmap of the last effect, if one is shown.
+ * The view is switched before recycling so it never draws a freed bitmap. Returns true when
+ * an effect bitmap was freed.
+ */
+private boolean releaseEffectBitmap() {
+	if(workingBitmap!=null&&workingBitmap!=originalBitmap){
+		imageView.setImageBitmap(originalBitmap);
+		workingBitmap.recycle();
+		workingBitmap=originalBitmap;
+		return true;
+	}
+	return false;
 }
 
   /**
